On the daily step goal screen, a goal picked with the slider but not yet saved is lost when the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The screen then comes back showing the previously stored goal. If the user taps Save without noticing, the old goal is written back. The goal the user chose, and its label, should survive recreation until it is saved or the screen is left. A fresh open should still start from the stored goal.

Today the screen keeps the chosen goal in the float field targetNum. onCreate calls initView and then initData. initData parses userEn.goal, copies it into targetNum, sets the slider to goal / 1000 and writes the label from the raw userEn.goal string. After that, each slider move replaces targetNum with (int) min * 1000 and rewrites the label, and Save stores targetNum into the user record. Nothing writes targetNum into the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch and initData reloads the stored goal. The user's unsaved choice is silently replaced.

Here is an example. The stored goal is "8000". The user drags the slider to 12, so targetNum becomes 12000 and the label reads "12000" followed by the steps text. Then the user rotates the phone. Under the present lines, the new instance parses "8000", sets targetNum to 8000, puts the slider at 8 and shows "8000". A tap on Save now stores 8000 and discards the choice. Under the new lines, the outgoing instance puts 12000 into the Bundle. The new instance reads it back, so targetNum is 12000, the slider sits at 12 and the label reads "12000". Save then stores 12000.

The Bundle that onCreate already receives is the natural carrier. I will override onSaveInstanceState to put (int) targetNum under a private key constant, and pass savedInstanceState on to initData. initData still parses userEn.goal first. When the Bundle is non-null and contains the key, the restored value replaces the parsed one before targetNum and the slider are set. A first open has a null Bundle, so it behaves exactly as now.

I considered writing the slider choice straight into the user record on every move, through setUserEn, so that a reload would find it. That would make Save pointless and would also bypass its check that ignores goals below 4000. It would also change the meaning of backing out with the left button, which today finishes without storing anything. The goal should stay a pending choice until Save, and instance state exists for exactly that kind of pending UI state.

I also considered relying on the slider's own view-state saving. The RangeSeekBar probably keeps its position across recreation if the library implements view state. Even so, targetNum is a plain field and would still be reset to the stored goal. The label would disagree as well. Whether restoring the view position fires onRangeChanged still has to be checked, and I do not want correctness to depend on it. Restoring the field myself and then calling setProgress keeps the three in step regardless of what the library does.

The value goes into the Bundle as an int, not a float. The slider handler always produces whole thousands, and Save casts to int anyway, so nothing is lost. An int also matches how the stored goal is parsed. I will read it back with getInt using the parsed goal as the default. The containsKey test already guards the read, but the default keeps it harmless.

The label is currently built in two places with almost the same expression. One uses userEn.goal + "\t" + the run_num string, the other String.valueOf(goal) + "\t" + the same string. On restore the label must show the restored number, not userEn.goal. Rather than add a third copy, I will move the text into a small private helper that takes the int goal. initData and the slider listener will both call it. For a well-formed stored goal such as "8000" the text is unchanged, because String.valueOf(8000) is "8000". Only an oddly written stored string, say one with a leading zero, would now be shown in its parsed form. I think that is acceptable, and arguably more consistent with what the slider shows afterwards.

In the listener, the local int goal already exists and goes into targetNum. Passing it to the helper keeps the truncating arithmetic exactly as it is, so a min of 7.8 still gives 7000. The comment explaining that cast stays true and stays in place.

The javadoc on targetNum says it is filled from the saved goal in initData, replaced by each slider move and read only by Save. Both halves become false. It can now also come from the instance state, and onSaveInstanceState reads it. I will reword that comment. I will also adjust the comment above the parse in initData so it mentions the restored choice.

BaseActivity probably keeps onSaveInstanceState at Activity's protected visibility. Overriding it as protected and calling super first should therefore compile and keep whatever state the base class saves. That is worth confirming when building. The use from the profile fragment starts this activity with FLAG_ACTIVITY_SINGLE_TOP and no extras. That path never supplies a Bundle to onCreate, so it keeps opening on the stored goal.

There are a few edge cases. A restored value below 4000 cannot come from the slider handler in a way Save would accept. Save still checks goal < 4000 and returns without closing, so restoring such a value changes nothing about what gets stored. If the user leaves with the back arrow, the activity finishes and no state is kept, so the next open starts from the stored goal again, as today. If the user has not moved the slider at all, the saved state simply holds the stored goal, and restoring it is a no-op. setProgress still runs before the listener is attached, as now, so the initial placement does not trigger a label rewrite through the listener.

Everything else in initData stays as it is: the date, the step count, the distance divided by 10000 and optionally converted to miles, the calories divided by 10, the unit text and the listener wiring. Save keeps its threshold, its unused sex string and its finish call.

A test should pin down a few things. With a null Bundle, targetNum equals the parsed stored goal and the label shows it. With a Bundle holding 12000 while the stored goal is 8000, targetNum is 12000, the slider progress is 12 and the label starts with "12000". After a slider move to 5.9 and a save-state call, the Bundle holds 5000. A recreate-and-Save round trip should write the restored value into userEn.goal. A robolectric-style activity scenario with recreate() would cover the rotation case end to end.

@@ -34,17 +34,28 @@
     private TextView mDistanceUnit;
     private TextView mDate;
     /**
-     * Goal in steps; it is filled from the saved goal in initData, replaced by each slider move
-     * and read only by Save.
+     * Goal in steps; it is filled in initData from the saved goal, or from the unsaved choice kept
+     * in the instance state when the screen is recreated, replaced by each slider move and read by
+     * Save and by onSaveInstanceState.
      */
     private float targetNum=0;
+    /** Bundle key under which an unsaved slider choice survives the activity being recreated. */
+    private static final String STATE_TARGET_NUM = "state_target_num";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target);
         initTitleBarView();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the goal picked on the slider but not saved yet, so a recreated screen (for example
+        // after a rotation) shows it again instead of the stored goal.
+        outState.putInt(STATE_TARGET_NUM, (int) targetNum);
     }
 
     private void initView() {
@@ -63,7 +74,7 @@
         mStepCount.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mLeft.setVisibility(View.VISIBLE);
         setLeftImg(R.drawable.ic_back);
         mTitle.setText(R.string.activity_target_title);
@@ -74,8 +85,12 @@
         String calories = SmuuApplication.getApplication().getCurrentCalorie();
         UserEn userEn = SmuuApplication.getApplication().getUserEn();
         // The saved goal is a numeric string of steps; the slider works in thousands, so 8000
-        // gives a slider position of 8.
+        // gives a slider position of 8. When the screen is being recreated, the unsaved choice
+        // kept in the instance state takes its place.
         int goal = Integer.parseInt(userEn.goal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_NUM)) {
+            goal = savedInstanceState.getInt(STATE_TARGET_NUM, goal);
+        }
         targetNum=goal;
         mSeekBar.setProgress(goal / 1000);
         // The ENGLISH symbols keep '.' as the decimal separator, so the formatted distance can be
@@ -100,7 +115,7 @@
         mStepCount.setText(stepCount);
         mDistance.setText(str);
         mCalories.setText(str1);
-        mProgressText.setText(userEn.goal+"\t"+getString(R.string.activity_target_run_num));
+        showGoal(goal);
         mSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -108,7 +123,7 @@
               // first: a min of 7.8 gives 7 * 1000 = 7000 steps.
               int goal=(int) min*1000;
               targetNum=goal;
-              mProgressText.setText(String.valueOf(goal)+"\t"+getString(R.string.activity_target_run_num));
+              showGoal(goal);
             }
 
             @Override
@@ -140,4 +155,11 @@
             finish();
         }
     }
+
+    /**
+     * Shows the given goal in steps in the label above the slider.
+     */
+    private void showGoal(int goal) {
+        mProgressText.setText(String.valueOf(goal)+"\t"+getString(R.string.activity_target_run_num));
+    }
 }
